The recommended floor plan row has no empty state. If a floor plan has no recommend list, or the list holds a null entry, building the row fails. If the list is simply empty, the section still shows its title with nothing under it.

The row should cope with missing or partly missing recommendations. It should hide itself completely when there is nothing to show, and show itself again when data arrives. Entries that are present must keep their positions for click and impression reporting. The hosting screen should also be able to learn whether the row is empty, so it can adjust the surrounding layout.

Today `setData` stores the info, clears `itemContainer`, and then calls `floorplanInfo.getRecommend()`. It goes straight into `itemList.size()` with no check, so a null info or a null recommend list throws out of `setData`. Inside the loop it calls `item.getId()` before `bind`, so a single null entry anywhere in the list also throws. That happens partway through building, after some item views may already have been added.

The impression path is more careful. `reportVisibleItems` wraps its own `floorplanInfo.getRecommend().get(index)` lookup in a try/catch and falls back to "be_null". The view clearly expects the recommend data to be unreliable in places, but the building path never got the same care.

The other gap is what an empty list looks like. With zero entries the loop adds nothing, but the view itself stays visible, including the title inflated into the layout. The detail page then shows a heading for a section with no cards. The host activity only creates the view, sets the visible list, data, click listener and scroll callback, and calls `scheduleReport`. It has no way to ask the view whether it ended up with anything in it, short of reaching into its children.

What I want is one notion of "empty" that the view owns. A null info, a null list, an empty list, or a list made only of null entries all count as empty. An empty view hides itself and tells the host. Non-null entries are always built, with the indices they have in the list.

I decide emptiness from `itemContainer.getChildCount() == 0` after the loop, rather than from the list size. That way "empty" means exactly "no cards on screen", which is what hiding is about. A list of three nulls gives no children, so the view is hidden, which is the right outcome.

For null entries I skip the entry but keep the loop counter as the index passed to `bind` and captured as `position`. The alternative would be to compact the list and number the survivors 0, 1, 2. That would break `reportVisibleItems`, which looks the item back up with `getRecommend().get(index)` using the index the item view reports. It would also make click positions disagree with the data the host holds. Keeping the original index means a list of [A, null, C] yields two cards. A is reported at index 0 and C at index 2, and the impression lookup for index 2 finds C with its real `logPb`, `searchId` and `imprId`. Under the present lines, the same input throws at `item.getId()` for the second entry, after A's card has been added but before C's. No scroll listener gets installed either, because that assignment comes after the loop.

Hiding uses `setVisibility(GONE)` on the view itself, so the title, the horizontal scroll view and the container all disappear together. When a later `setData` produces cards, the view sets itself back to `VISIBLE`. This does mean the view now owns its own visibility after each `setData`. A host that had hidden the row for unrelated reasons would see it reappear on the next non-empty `setData`. The activity probably does not toggle this view's visibility itself, but that still has to be checked. I accept the trade, because the row showing exactly when it has content is the point of the feature.

For the host I add an optional listener with a single callback that receives the boolean, plus a public query that returns whether the row currently has recommended items. I considered notifying only when the state flips. But the activity sets its listeners after calling `setData`, so a flip-only listener set afterwards would miss the first state entirely, and a query would be needed anyway. So the listener is called on every `setData` with the current state, and the query covers hosts that attach their listener late or just want to ask.

The stored flag starts as empty. Before any data is set there really are no cards. So the query answers false before the first `setData`, even though the view has not hidden itself yet. I state this in the field's comment rather than calling `setVisibility(GONE)` in the constructor. Doing that would change what the screen shows for callers before data arrives, which nothing asks for.

I name the query `hasRecommendItems` instead of something shorter like `isEmpty`. The view implements `IDetailSubView` and extends `LinearLayout`, and a generic name risks colliding with, or accidentally implementing, a member of one of those. `getName` and `getView` already show that the interface uses short names.

The scroll listener assignment stays after the loop and is still set on every `setData`, empty or not. On an empty row the listener fires rarely, and when it does `reportVisibleItems` iterates zero children and does nothing. The same holds for a pending `scheduleReport` runnable: with no children it reports nothing. So `reportVisibleItems` and `scheduleReport` need no change. The existing comment that `setData` clears only the views and keeps `visibleList` is still true. Clearing impressions is a separate question, and I leave it alone.

The click handler keeps its debouncing, its null check on `itemClickListener` and its try/catch. The only difference is that the body now sits one level deeper inside the null-list guard. `item` remains effectively final inside the loop, so the anonymous class still captures it. `position` is still a final copy of `i`.

The class header comment describes what `setData` does, and it needs a sentence about hiding and the listener so it stays accurate. The new interface sits next to `OnItemClickListener`, and the field and setter sit next to their siblings. Every existing line in the activity still compiles and behaves as before for non-empty data: same item views, same indices, same click positions, same impressions.

A test should pin down several cases. A null `FloorplanInfo` and a null recommend list both leave zero children, make the view `GONE`, make the query return false, and deliver `true` to the listener. An empty list does the same. [A, null, C] yields two children whose indices are 0 and 2. A click on the second card reports position 2 with item C. An impression for that card carries C's fields. Calling `setData` with [A] after an empty call makes the view `VISIBLE` again and delivers `false`. A listener set after `setData` receives nothing until the next `setData`, while the query already reflects the state.

@@ -5,7 +5,9 @@
  * index is not yet in `visibleList` and which `SlideScrollCallback` reports as visible, it records
  * the index and calls `onItemShow` once. It runs on every scroll change and, through
  * `scheduleReport`, 50 ms after posting. `setVisibleList` lets the caller supply the set of
- * already-reported indices.
+ * already-reported indices. When `setData` builds no item views (no info, no recommend list, or
+ * only null entries), the whole view hides itself, and an optional listener is told after every
+ * `setData` whether the row is empty.
  */
 package com.f100.main.detail.headerview.subview;
 
@@ -42,6 +44,12 @@
      */
     private SparseArray<String> visibleList = new SparseArray<>();
     private SlideScrollCallback slideScrollCallback;
+    /**
+     * Whether the last `setData` built no item views. True before any data is set, since there is
+     * nothing to show yet, although the view only hides itself once `setData` runs.
+     */
+    private boolean empty = true;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
 
     @Override
     public void stop() {
@@ -112,6 +120,14 @@
         this.slideScrollCallback = slideScrollCallback;
     }
 
+    /**
+     * The listener is called on every `setData`, so one set after `setData` only hears about the
+     * next call; use `hasRecommendItems` for the current state.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+    }
+
     void initViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.recommend_floor_plan_sub_view, this);
@@ -129,30 +145,41 @@
         // Only the views are cleared; `visibleList` is kept, so indices reported for earlier data
         // are not reported again.
         itemContainer.removeAllViews();
-        List<RecommendItem> itemList = floorplanInfo.getRecommend();
-        for (int i = 0; i < itemList.size(); i++) {
-            RecommendItem item = itemList.get(i);
-            com.f100.main.detail.headerview.floorplan.RecommendFloorPlanView view = new com.f100.main.detail.headerview.floorplan.RecommendFloorPlanView(context);
-            view.bind(item, i, item.getId());
-            // Captured as a final copy so the click handler reports the position this item had
-            // when built.
-            final int position = i;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (itemClickListener != null) {
-                        // Exceptions thrown by the listener are printed instead of propagating out
-                        // of the click.
-                        try {
-                            itemClickListener.onItemClick(item, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        // A missing info or recommend list is treated as an empty row instead of failing.
+        List<RecommendItem> itemList = floorplanInfo != null ? floorplanInfo.getRecommend() : null;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                RecommendItem item = itemList.get(i);
+                // Null entries get no view, but the others keep their list index so impressions
+                // and clicks still point at the right entry.
+                if (item == null) {
+                    continue;
+                }
+                com.f100.main.detail.headerview.floorplan.RecommendFloorPlanView view = new com.f100.main.detail.headerview.floorplan.RecommendFloorPlanView(context);
+                view.bind(item, i, item.getId());
+                // Captured as a final copy so the click handler reports the position this item had
+                // when built.
+                final int position = i;
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (itemClickListener != null) {
+                            // Exceptions thrown by the listener are printed instead of propagating
+                            // out of the click.
+                            try {
+                                itemClickListener.onItemClick(item, position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-            });
-            itemContainer.addView(view);
+                });
+                itemContainer.addView(view);
+            }
         }
+        // Hides the whole view, title included, when no item view was built, and shows it again
+        // otherwise.
+        updateEmptyState(itemContainer.getChildCount() == 0);
         // Set on every `setData` call, replacing the previous scroll listener.
         scrollView.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
             @Override
@@ -162,6 +189,24 @@
         });
     }
 
+    /**
+     * Returns true when the last `setData` built at least one item view, false otherwise or before
+     * any data is set.
+     */
+    public boolean hasRecommendItems() {
+        return !empty;
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        empty = isEmpty;
+        setVisibility(isEmpty ? GONE : VISIBLE);
+        // Told on every `setData`, not only when the state flips, so the listener always gets the
+        // latest value.
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
     public RecommendFloorPlanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -171,6 +216,13 @@
         void onItemClick(RecommendItem item, int position);
     }
 
+    /**
+     * Told after each `setData` whether the row ended up with no items and was hidden.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     @Override
     public String getName() {
         return "related";
